When the location SDK delivers no fix, or a result type other than GPS or network, the manager quietly keeps or writes a cached address and, in one-shot mode, stops the client. The caller is never told. A screen that asked for a single fix waits forever, with no chance to show a message, retry or fall back to the cached entry.

Callers should be able to opt in to hearing about unusable fixes and which result type caused them. Screens that only implement the existing location listener must keep compiling and behave as they do today.

In `onReceiveLocation`, a null `BDLocation` or any type other than `TypeGpsLocation` and `TypeNetWorkLocation` takes the fallback branch. That branch restores the cached address. If there is none, it writes a default city entry under "address_location". In one-shot mode it then stops the client and returns. No message reaches `MsgHandler`, so `mListener` is never called. For a one-shot caller, `stopBaiduLocation()` has already run, so nothing further will ever arrive. The caller simply never learns that the request ended.

Adding a method to `KKLocationListener` would be the obvious move, but it breaks every implementer. Activities implement that interface directly, both the one-shot screen and the periodic one that uses a 5000 ms span. A default method would avoid the break, but the file is written in a style that does not rely on Java 8 interface features. Calling `onLocationChanged` with an empty `TopLocation` would also be a bad fit. The handler already has branches that do exactly that, and an empty object is indistinguishable from a real fix without address data.

So I will add a separate, optional `KKLocationFailListener` interface with one method, `onLocationFailed(int locType)`. It gets its own field and a setter. The constructors stay as they are, and any caller that never calls the setter sees no change at all.

Delivery should follow the file's existing rule: results are routed through `MsgHandler` so callbacks run on the handler's thread, not the SDK's. The success paths use what 1 and 2, so the failure becomes what 3. The message carries the result type in `arg1` via `obtainMessage(3, locType, 0)`, so no object is needed and `onLocation(TopLocation, int)` stays untouched. A small private `onLocationFailed(int)` helper posts that message. It posts nothing when no failure listener is set, which keeps the message stream identical for existing callers. Case 3 in the handler checks the field again, because the listener might be cleared between posting and handling. It saves nothing, since the cache work has already happened in the fallback.

Placement inside the fallback matters. The report goes after the cache restore or default-city write, and before the one-shot stop and the `return`. That way, when the listener runs, `LocationHelper.restoreLocationAddress()` already returns a usable entry. A failure handler can then fall back to it immediately. The null case has no `BDLocation` to ask for a type, so I pass -1. The SDK's type codes are non-negative, so -1 cannot be mistaken for a real result type.

Two examples. With `location == null`, the current code writes or keeps the cached entry and stops in one-shot mode, and the caller hears nothing. With the new lines and a failure listener set, the caller also gets `onLocationFailed(-1)` on the handler thread. If a fix arrives whose `getLocType()` is neither GPS nor network, the cache behaviour is the same as today, and the listener receives exactly that `getLocType()` value. A GPS fix goes through messages 1 or 2 as before, and the failure listener is not called. In periodic mode the client keeps running unless the fallback had to write the default city, which also stops it, so each unusable callback produces one failure report. That is consistent with how successes are reported per callback.

A few comments become inaccurate and need fixing. The class header says unusable fixes never reach the listener. That remains true for `KKLocationListener`, but it should mention the optional failure listener and message 3. The comment above the accept check should say that rejected results are also reported.

A test should pin down the following. With no failure listener, an unusable fix posts no message. With one set, a null location yields -1 and a rejected fix yields its own type. The callback comes after the cached address exists. `mListener` is never called on the failure path.

@@ -4,7 +4,8 @@
  * callback turns each fix into a TopLocation, with or without address fields, and posts it to
  * MsgHandler as message 1 (with address) or 2 (without). The handler marks the status, saves the
  * fix through LocationHelper, and calls the listener. Unusable fixes do not reach the listener;
- * instead a cached address is kept, or a default city entry is written when none exists.
+ * instead a cached address is kept, or a default city entry is written when none exists, and an
+ * optional failure listener, if set, is told the rejected result type through message 3.
  */
 package com.dorvono.rxlibui.utils;
 
@@ -39,6 +40,21 @@
     }
 
     private KKLocationListener mListener;
+
+    /**
+     * Optional second listener for fixes that cannot be used. It receives the Baidu result type,
+     * or -1 when the SDK delivered no location at all. Callers that only implement
+     * KKLocationListener are unaffected.
+     */
+    public interface KKLocationFailListener {
+        void onLocationFailed(int locType);
+    }
+
+    private KKLocationFailListener mFailListener;
+
+    public void setFailListener(KKLocationFailListener failListener) {
+        mFailListener = failListener;
+    }
 
     /**
      * Set only through activate(boolean); when true the client asks for address data, and fixes
@@ -151,6 +167,12 @@
                             mListener.onLocationChanged(loc);
                         }
                     break;
+                case 3:
+                    // Message 3 carries the rejected result type in arg1; nothing is saved here,
+                    // the cached-address fallback has already run before it was posted.
+                    if (mFailListener != null)
+                        mFailListener.onLocationFailed(msg.arg1);
+                    break;
             }
 
             super.handleMessage(msg);
@@ -168,7 +190,7 @@
         public void onReceiveLocation(BDLocation location) {
 
             // Only GPS and network fix types are accepted; a null or any other result type goes to
-            // the cached-address fallback.
+            // the cached-address fallback and is then reported to the failure listener, if set.
             if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation && location.getLocType() != BDLocation.TypeNetWorkLocation)) {
                 TopLocation top = LocationHelper.restoreLocationAddress();
                 //没有缓存位置时写入默认城市
@@ -185,6 +207,7 @@
                     AbSharedUtil.putString("address_location", gson.toJson(top));
                     stopBaiduLocation();
                 }
+                onLocationFailed(location == null ? -1 : location.getLocType());
                 if (mIsOneShot)
                     stopBaiduLocation();
                 return;
@@ -244,4 +267,12 @@
         msg.obj = location;
         mMsgHandler.sendMessage(msg);
     }
+
+    private void onLocationFailed(int locType) {
+        // Posted only when a failure listener is set, so existing callers see no extra messages.
+        if (mFailListener == null)
+            return;
+        Message msg = mMsgHandler.obtainMessage(3, locType, 0);
+        mMsgHandler.sendMessage(msg);
+    }
 }
